The review prompt test only tries two extremes: a first launch where neither the install days nor the launches are reached, and a launch where both are. A prompt that came as soon as one of the two was reached would still pass, and members would be asked for a review too early. The search for the greeting also accepts text in a view that is not visible. Make the test fail when the prompt comes with only one condition met, and when the greeting cannot be seen. A prompt that never comes should fail with a clear message.

The test makes two requests through the page object. The first happens on a first launch, which the comment describes as short of both the 7 days and the 7 launches, and it expects no dialog. Then the install days and launch times both drop to zero, selected launches is set to one, and the second request has to bring up the prompt.

That leaves the middle of the condition table empty. The two requirements move together: both unmet, then both met. The promise is that the prompt comes only when its conditions hold, meaning all of them, and nothing here distinguishes "all" from "any". A gate that opened on either requirement would give exactly the outcomes the test expects.

To put values on it, suppose the gate were wrongly an "either" check. On the first request the install is new against 7 days and the launches are short of 7, so neither side holds, no dialog appears and assertNull passes. On the second, both thresholds are zero, a dialog appears and the rest passes too. With a request made at 0 days and 7 launches, the days side holds alone, the faulty gate shows a dialog, and assertNull fails at that point. With a correct gate the same request shows nothing and the test moves on.

The mirror case is needed as well. At 7 days and 0 launches only the launches side holds, and a gate that had lost its install days check would show the prompt there while passing the 0 and 7 case. Each request covers one requirement being ignored, so I want both. I use 7 for the unmet side because it is the figure the comment already gives for the app, and a first launch is well short of it on either count.

I keep all of this in the one test method instead of giving each case its own. AppRate.with probably hands back one shared instance, so thresholds set in one method could still be in force when another starts, and the first request relies on the app's own thresholds being untouched. Within one method the order is fixed: the app's settings first, then each half, then both. One Home is also enough, since the present test already makes a second request on the same page object after one that was turned down.

In the new cases selected launches stays at one, as in the present lowering. I leave out a case where only that setting is unmet. Its outcome would depend on how the library counts launches against the chosen interval, and I would have to check that before pinning anything to it. The install days case does rest on start-up recording the install date, which is probably so given that the existing first request already leans on a new install being short of its days.

Four requests would mean writing the request, the idle and the dialog lookup four times, so a small helper does the three steps and returns the latest dialog. The idle has to stay in it: without it, a prompt posted to the main looper would not have run yet and a null would prove nothing. The thresholds get a helper of their own that takes days and launches, so each case reads as the pair of numbers it is about. Its int parameters are cast to byte as the setters expect, and 0 and 7 both fit.

Since the latest dialog is null until something is shown, the three assertNull calls also build on one another: a prompt that slips through early cannot be missed. Each carries a message, because a bare assertNull failure would leave the reader to work out from the line number which combination let the prompt out.

The opposite failure deserves the same care. If no prompt comes when both conditions are met, prompt is null and prompt.isShowing() throws a NullPointerException, which says nothing about reviews. An assertNotNull ahead of it turns that into a plain statement of what went wrong. The isShowing check and the text check both stay.

The other gap is in hasText. It walks the tree and compares text without looking at visibility, so a TextView set to GONE that holds the greeting returns true, and so does a visible one inside a hidden container. A member would see no greeting in either case. Returning false as soon as a view is not VISIBLE covers both, because the search never goes below a hidden parent. For a visible TextView under visible parents the result is still true. I look at each view's own visibility instead of calling isShown, which also depends on how the view is attached to its window and brings in more than the question needs.

The comments have to follow. The opening one describes a first and a second request, so it should mention the half-met requests and that the text must be visible, and the description of hasText should say where the search stops. What the test pins down is then the whole table for days and launches: neither, days only, launches only, and both, with a readable prompt in the last case alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that a review request from the page, made through the pointJs JavaScript interface in
  * Home's WebView, shows the AppRate prompt only when its conditions hold. After sign-in and
- * building Home, a first request shows no dialog. The conditions are then lowered to zero install
- * days, zero launches and one selected launch, and a second request must show a dialog whose view
- * tree, searched with hasText, contains the expected text.
+ * building Home, a first request shows no dialog. Nor does a request made with only the install
+ * days met, or one made with only the launches met. The conditions are then lowered to zero install
+ * days, zero launches and one selected launch, and a last request must show a dialog whose view
+ * tree, searched with hasText, contains the expected text in a visible view.
  */
 package jp.obralia.pointtown.app.util;
 
@@ -32,6 +33,7 @@
 import jp.obralia.pointtown.app.ui.fragment.WebViewFragment;
 import server.LocalServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,21 @@
         PointJsObject page = (PointJsObject) shadowOf(web).getJavascriptInterface("pointJs");
 
         // A first launch is short of the 7 days and 7 launches the app asks for.
-        page.requestReviewIfPossible();
-        // Idling runs anything the request posted, so a null latest dialog means none was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("prompt shown on a first launch", requestReview(page));
+
+        // Enough install days do not make up for too few launches.
+        requireDaysAndLaunches(0, 7);
+        assertNull("prompt shown with only the install days met", requestReview(page));
+
+        // Enough launches do not make up for too few install days.
+        requireDaysAndLaunches(7, 0);
+        assertNull("prompt shown with only the launches met", requestReview(page));
 
         // Zero install days, zero launch times and one selected launch make the conditions hold on
         // this launch.
-        AppRate.with(RuntimeEnvironment.getApplication()).setInstallDays((byte) 0).setLaunchTimes((byte) 0)
-                .setSelectedAppLaunches((byte) 1);
-        page.requestReviewIfPossible();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        requireDaysAndLaunches(0, 0);
+        Dialog prompt = requestReview(page);
+        assertNotNull("no prompt shown with all conditions met", prompt);
         assertTrue(prompt.isShowing());
         assertTrue(hasText(prompt.getWindow().getDecorView(), "いつもご利用ありがとうございます！"));
         // Home is destroyed so it does not outlive the test.
@@ -82,11 +87,13 @@
     }
 
     /**
-     * Depth-first search: true when the view is a TextView whose text equals the given text, or
-     * when any descendant matches. contentEquals compares against the CharSequence the TextView
+     * Depth-first search: true when the view is a visible TextView whose text equals the given
+     * text, or when any descendant matches. A view that is not visible hides everything below it,
+     * so the search stops there. contentEquals compares against the CharSequence the TextView
      * holds, which need not be a String.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +102,23 @@
         }
         return false;
     }
+
+    /**
+     * Sets the install days and launch times the prompt waits for. One selected launch makes every
+     * launch eligible, so only the two given numbers can hold the prompt back.
+     */
+    private static void requireDaysAndLaunches(int days, int launches) {
+        AppRate.with(RuntimeEnvironment.getApplication()).setInstallDays((byte) days)
+                .setLaunchTimes((byte) launches).setSelectedAppLaunches((byte) 1);
+    }
+
+    /**
+     * Asks for a review as the page does and returns the latest dialog. Idling runs anything the
+     * request posted, so null means that no dialog has been shown so far in the test.
+     */
+    private static Dialog requestReview(PointJsObject page) {
+        page.requestReviewIfPossible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
